The code that fills the reports list is harder to follow than its behaviour warrants. Keeping one report per title takes a hand-written loop with two collections, and the row key and content type each pass through an extra lambda. The click handling sits deep inside the row drawing code and repeats the same SSO call in three branches, so a later change to that call could easily miss one. Please simplify this and state each rule once. Rows, their order and keys, navigation, analytics events and SSO behaviour must all stay exactly as they are.

The body of `invoke` does two jobs that I want to keep apart: it prepares the rows for the lazy column, and it decides what a click on a row means. Both are correct today, so this is purely a readability and maintenance change. The aim is that each rule appears once and that the row drawing code no longer contains the click rules.

The first awkward spot is the title filter. It declares a local `updatedList` that shadows the constructor property of the same name, creates a `HashSet<Any?>` and an `ArrayList<ReportsData>`, and adds a report only when `set.add(reportsData.title)` returns true. That is exactly the contract of the standard library's `distinctBy`: it keeps the first element for each selector value, in iteration order. I can therefore write `updatedList.updatedList.distinctBy { it.title }`, and the shadowing local goes away as well.

Take three reports titled A, B and A. Under the present loop, the first A and B are added, and the second A is rejected because `set.add` returns false, so the rows are A and B. With `distinctBy` on `title`, the same two report objects come back in the same order. An empty list gives zero rows both ways. If a title can be null, the present set accepts null as an ordinary value, and `distinctBy` does the same, so at most one such report survives in either version.

The second spot is the pair `keyLambda` and `contentTypeLambda`. Each takes a `ReportsData`, and each is called from exactly one other lambda that only looks the item up by index. The key can be written directly as `reports[index].title.toString()`. The content type lambda always returns null, so looking up the item first achieves nothing, and `{ null }` says the same thing. I prefer passing that explicitly to relying on a default parameter, because it leaves the positional arguments of `items` as they are and avoids any question about which overload is chosen.

The key expression must keep its `toString()` call. The comment above it explains that each row's remembered state follows the title text when the list is reordered, so a different key could attach that state to the wrong report. For a report titled A, the key is the string A both now and afterwards. The filter still compares `title` itself while the key uses its text, and I leave that relationship alone.

The third spot matters most. The click lambda tests `ssoType` first and handles the demat holding report by sending a menu event and navigating. Otherwise it compares the title with two label strings, and all three remaining branches end in `fragment.reportsViewModel.initiateSso(clicked)`. The comment there even says that the ledger and contract note branches differ only in the event they send. The thing that really varies is an optional screen name, while the SSO call is common to every non-demat report.

So I split the handler along that line. `onReportClick` chooses between the demat screen and SSO, `openDematScreen` contains the menu event and the navigation, and `trackedScreenName` returns the screen name for a report, or null when there is none to send. `onReportClick` sends the tracking event only for a non-null name and then calls `initiateSso` once. I considered merely moving the SSO call below the title checks inside the existing lambda. That would remove the repetition, but the rules would still be nested several levels deep in composer bookkeeping, so private functions on the class are the better place for them.

For a non-demat report whose title equals the `LEDGER_LABEL` text, the present code sends `Menu_Ledger_Report` and then starts SSO. In the new version, `trackedScreenName` returns `Menu_Ledger_Report`, the event goes out first, and SSO starts with the same report. For a non-demat report whose title matches neither label, the present code goes straight to `initiateSso`. Afterwards the screen name is null, no event is sent, and the same single call follows.

The order of the checks has to survive too. A report with the demat holding SSO type must go to the demat screen even if its title happens to match one of the labels, so the title is examined only in the else branch. If both labels ever resolved to the same text, the ledger one would still win, because it comes first in the `when`. I also keep the `equals` comparisons as they stand, so that matching remains exact and a title that differs only in case still sends no event. The labels are still looked up at click time, so a match continues to depend on the label text current at that moment.

With the list renamed to `reports`, the row body has to read `reports[index]`, and the comment about the index bound has to refer to `reports.size`. The comment on exact label matching moves to `trackedScreenName`, where the comparison now happens. The arguments to `ReportUI` are unchanged, including the trailing 390 and 0, and I leave the remembered boolean state alone because it plays no part in this duplication. No new imports are needed, since `distinctBy` belongs to the standard library's default imports.

Nothing changes for callers. `ReportsFragment` passes an instance of this class as the `LazyColumn` content, built from the update-list state and the fragment itself, and both the constructor and the `invoke` signature keep their shape. The new functions are private, so they do not widen what the rest of the program can depend on.

A test should pin the row filter with titles A, B and A, checking both the surviving objects and their order. For clicks, it should cover four reports: demat, ledger, contract note and one other. The demat case must send the `Demat_Holding` menu event, navigate, and never call `initiateSso`. The other three must each call `initiateSso` exactly once with the clicked report, after the matching tracking event where there is one. A demat report carrying the ledger title is a worthwhile fifth case, because it guards the precedence of the SSO type over the title.

@@ -32,26 +32,16 @@
     private val fragment: ReportsFragment
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        val updatedList: Iterable<ReportsData> = this.updatedList.updatedList
-        // Keeps only the first report for each title
-        val set = HashSet<Any?>()
-        // First-appearance order is kept: titles A, B, A give rows A, B, and the second A is
-        // dropped.
-        val arrayList = ArrayList<ReportsData>()
-        for (reportsData in updatedList) {
-            if (set.add(reportsData.title)) {
-                arrayList.add(reportsData)
-            }
-        }
+        // Keeps only the first report for each title. First-appearance order is kept: titles
+        // A, B, A give rows A, B, and the second A is dropped.
+        val reports = updatedList.updatedList.distinctBy { it.title }
         // Keys are the title text, so each row's remembered state stays with its report when the
         // list is reordered. The title filtering above stops equal titles from producing repeated
         // keys.
-        val keyLambda = { item: ReportsData -> item.title.toString() }
-        val contentTypeLambda = { _: ReportsData -> null }
         LazyColumn.items(
-            arrayList.size,
-            { index: Int -> keyLambda(arrayList[index]) },
-            { index: Int -> contentTypeLambda(arrayList[index]) },
+            reports.size,
+            { index: Int -> reports[index].title.toString() },
+            { null },
             ComposableLambdas.composableLambdaInstance(-632812321, true,
                 { itemScope: LazyItemScope, index: Int, composer: Composer, i: Int ->
                     var i2: Int
@@ -71,9 +61,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
                         }
-                        // The index is always below arrayList.size, which is the count handed to
+                        // The index is always below reports.size, which is the count handed to
                         // items.
-                        val reportsData = arrayList[index]
+                        val reportsData = reports[index]
                         composer.startReplaceableGroup(573799330)
                         val modifier = Modifier
                         composer.startReplaceableGroup(573799458)
@@ -90,28 +80,7 @@
                         // is closed after ReportUI, and the two must stay paired.
                         composer.endReplaceableGroup()
                         ReportUI(modifier, reportsData, mutableState, { clicked: ReportsData ->
-                            if (clicked.ssoType == SsoActionType.DEMAT_HOLDING_REPORT.actionType) {
-                                AnalyticsHelper.sendMenuEvent("Demat_Holding", screenName = "Menu_Reports")
-                                val navController = fragment.findNavController()
-                                val directions = ReportsFragmentDirections.actionReportsFragmentToDematFragment()
-                                safeNavigate(navController, directions)
-                            } else {
-                                // These titles are compared with resource strings, so a match
-                                // needs the title to equal the current label text exactly. Both
-                                // branches make the same SSO call and differ only in the tracking
-                                // event they send.
-                                if (clicked.title.equals(getStringResource(StringKey.LEDGER_LABEL))) {
-                                    fragment.sendTrackScreenEvent("Menu_Ledger_Report")
-                                    fragment.reportsViewModel.initiateSso(clicked)
-                                } else if (clicked.title.equals(getStringResource(StringKey.CONTRACT_NOTE_LABEL))) {
-                                    fragment.sendTrackScreenEvent("Menu_Contract_Notes")
-                                    fragment.reportsViewModel.initiateSso(clicked)
-                                } else {
-                                    // Any other non-demat report starts SSO without sending a
-                                    // tracking event.
-                                    fragment.reportsViewModel.initiateSso(clicked)
-                                }
-                            }
+                            onReportClick(clicked)
                         }, composer, 390, 0)
                         composer.endReplaceableGroup()
                         if (isTraceInProgress()) {
@@ -121,4 +90,34 @@
                 })
         )
     }
+
+    private fun onReportClick(report: ReportsData) {
+        if (report.ssoType == SsoActionType.DEMAT_HOLDING_REPORT.actionType) {
+            openDematScreen()
+        } else {
+            // The tracking event, if the report has one, is sent before SSO starts.
+            val screenName = trackedScreenName(report)
+            if (screenName != null) {
+                fragment.sendTrackScreenEvent(screenName)
+            }
+            fragment.reportsViewModel.initiateSso(report)
+        }
+    }
+
+    private fun openDematScreen() {
+        AnalyticsHelper.sendMenuEvent("Demat_Holding", screenName = "Menu_Reports")
+        val navController = fragment.findNavController()
+        val directions = ReportsFragmentDirections.actionReportsFragmentToDematFragment()
+        safeNavigate(navController, directions)
+    }
+
+    // Titles are compared with resource strings, so a match needs the title to equal the current
+    // label text exactly. Null means that the report starts SSO without a tracking event.
+    private fun trackedScreenName(report: ReportsData): String? {
+        return when {
+            report.title.equals(getStringResource(StringKey.LEDGER_LABEL)) -> "Menu_Ledger_Report"
+            report.title.equals(getStringResource(StringKey.CONTRACT_NOTE_LABEL)) -> "Menu_Contract_Notes"
+            else -> null
+        }
+    }
 }
